The arc export tests check where each torus sits but never read its radii, so a torus written with the wrong bend radius, or both tori given the same wall, would pass. A bend is also only ever exported in the identity frame: nothing shows that a bend's centre and axis follow the object's placement the way the straight tube's caps do. Paths with more than one bend are not covered either. I want tests for all three, so that a broken torus, a bend placed in the wrong frame or a lost second bend is caught.

The torus test today finds every TOROIDAL_SURFACE, follows its first reference to the placement and that placement's first reference to a CARTESIAN_POINT, and compares the point with the bend centre (20 - R, R, 0). It also requires two tori. The surface's own numeric arguments are never looked at. A STEP torus carries a major radius, which should be the bend radius, and a minor radius, which should be one of the two walls. Because these are never read, a writer that gives both tori the outer wall, or that uses the tube radius as the major radius, would still pass, as long as the centre point is right. The control-point check on the B-spline curves does not close this gap. It tests where the curve points lie, not what the surface claims.

The first thing I want is a small parser for those two numbers. Judging by the pattern the locale test already uses for B_SPLINE_CURVE_WITH_KNOTS, entity text is stored without spaces, with the empty name '' first. So a TOROIDAL_SURFACE reads as a quoted name, a #reference, then two reals and a closing parenthesis. I will match that with a regex anchored at the start and parse the two groups with Double.parseDouble, which does not depend on the locale. It accepts both "5.000000" and STEP's "5." form, and exponents like "1.E-5". A second helper checks a torus against a given bend radius: the major radius must equal R within 1e-5, the minor radius must pass assertOnWall, and the helper returns the minor radius so the caller can tally the walls.

In the existing bend test I will then collect the minor radii of the two tori and require exactly one at 0.75 and exactly one at 0.685. That pins down what the "two tori" count really means: one surface per wall, not two copies of the same one. For the default tube, the correct output gives minors {0.75, 0.685}. A writer that reused the outer wall would give {0.75, 0.75}. The old check passes both, and the new check fails the second on its 0.685 count. I use a lambda variable named m inside the stream filters. The bend test has no local named m, so there is no clash.

The second gap is the frame. The straight-tube test builds a CoordinateSystem with origin (1,2,3), z direction (1,0,0) and up direction (0,0,1). Its comment works out that local Y becomes scene Z and local Z becomes scene X. A bend goes through the same transform, and its torus placement has both a location and an axis that should move with it. Today only the identity frame exercises the torus. I want a bent tube in that same turned frame, with its centre and axis worked out by hand.

The natural path is the L shape, but I will draw it in the local YZ plane rather than XY: 20 along local Z, then 20 along local Y. The reason is that the existing test only establishes where local Y and Z go. Where local X lands depends on the handedness of the frame, which I would rather not assume. With a path that has no X component, the answer comes from the mappings the file already relies on. By the same tangency argument as the identity test, the local centre is (0, R, 20 - R). Moved to the scene, that is (1,2,3) + (20 - R) along scene X + R along scene Z, which is (21 - R, 2, 3 + R).

The bend's plane is then spanned by scene X and scene Z, so the torus axis is scene Y. I cannot say which way it points, since that depends on how the writer orients the placement. So I will compare the absolute value of the axis direction's dot product with (0,1,0) against 1. For the axis I take the placement's second reference. That is the same position the plane check in the straight-tube test reads as a DIRECTION, so AXIS2_PLACEMENT_3D is laid out the same way for both surfaces. Each torus must also pass the radius helper with the arc's own getBendRadius.

For the control points in the turned frame, the identity test's formula uses the XY plane and z as the height. Here the plane is different, so I will write a general helper. It takes a point, a centre, a unit normal and R, and returns the distance from the core circle: the in-plane distance from the centre minus R, combined by hypot with the height along the normal. In the identity frame with normal (0,0,1) this is the same quantity the existing test computes. In the turned frame it uses (0,1,0), so the height is the scene y offset.

As an example, take a control point on the outer wall at the middle of the bend. In local terms it lies at distance R + 0.75 from the local centre, within the YZ plane. In the scene it lands at an x, z offset of length R + 0.75 from (21 - R, 2, 3 + R), with y equal to 2. The helper gives hypot((R + 0.75) - R, 0) = 0.75, which assertOnWall accepts. Suppose instead the writer placed the bend in local coordinates and skipped the transform. Then the torus location would be (0, R, 20 - R), at distance well over 1e-5 from the expected centre, and the location check would fail at once.

The third gap is more than one bend. Every current path has at most one joint. Yet the tori count, the torus centre and the claim that a bend's face spans its own segment all have a second, independent case as soon as a path has two bends. I will use P0, P1, then (20, 40, 0), then (40, 40, 0). That is 20 along X, 40 along Y, and 20 along X again. I make the middle leg 40 rather than 20 because both bends trim into it. If R were more than 10, a 20-unit middle leg might not fit two tangent bends. With 40 it fits whenever R is at most 20, and the existing L test already needs that much.

The second bend turns from +Y to +X at (20, 40, 0). Its centre is R to the right of the incoming leg and R below the outgoing one, which is (20 + R, 40 - R, 0). Both tangent points, (20, 40 - R) and (20 + R, 40), lie on their segments. I will match each torus location against the two centres and fail if it matches neither. I count the hits per centre and require {2, 2} with assertArrayEquals, which the static Assertions import already covers. Each torus must also pass the radius check.

I deliberately do not assert the B-spline curve count or the joint vertices for the two-bend path. The locale test's count of 4 and the joint rule in the bend test come from the single-bend layout. How the writer splits faces over a middle segment shared by two bends is not something I can derive from these tests alone. Guessing a number would pin an implementation detail rather than a geometric fact. The wall check on control points is safe, though. A control point belongs to one bend or the other, so I take the smaller of its two core distances and require that to be on a wall. The bends are about 40 units apart, far more than a wall radius, so the nearer centre is always the right one.

Nothing existing is loosened. The centre check, the joint check and the control-point check in the bend test stay exactly as they are. The minor-radius tally only adds assertions. The turned-frame and two-bend tests are new methods. The file's header comment says that curves, tori and caps are checked against bend, axis and placement. That remains true, but it no longer describes everything, so I will extend it to mention that torus radii are now read back as well.

In the end the tests pin down several things. Each torus has major radius R and one of the two wall radii. The two tori of a bend cover both walls. A bend's centre and axis follow the object's coordinate system. Every bend in a multi-bend path gets its own pair of tori at its own tangent centre. Each of these is a geometric consequence of the path and the default tube. None of them is a detail of entity order or numbering, so the tests stay valid if the writer reorders or renumbers its output.

@@ -3,7 +3,8 @@
  * export turns the output into a map of entities by id through StepExportTest. The tests follow
  * references from one entity to the next to reach points and directions, which xyz parses. Every
  * point checked must sit on the tube's outer or inner wall, and curves, tori and end caps are
- * checked against the tube's bend, axis and placement.
+ * checked against the tube's bend, axis and placement; a torus's major and minor radii are read
+ * back from its arguments too.
  */
 package brinetro.translators.step;
 
@@ -65,6 +66,34 @@
 	{
 		// The default tube: diameter 1.5, wall 0.065.
 		assertTrue(Math.abs(fromAxis - 0.75) < 1e-5 || Math.abs(fromAxis - 0.685) < 1e-5, what + " at " + fromAxis);
+	}
+
+	/** The major and minor radius of a TOROIDAL_SURFACE, the two reals after its placement. */
+	static double[] radii(String torus)
+	{
+		Matcher m = Pattern.compile("^TOROIDAL_SURFACE\\('[^']*',#\\d+,([^,]+),([^,)]+)\\)").matcher(torus);
+		assertTrue(m.find(), torus);
+		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+	}
+
+	/** Checks that a torus goes round the bend radius r on one of the walls; gives its minor radius. */
+	static double assertTorus(String torus, double r)
+	{
+		double[] radii = radii(torus);
+		assertEquals(r, radii[0], 1e-5, torus);
+		assertOnWall(radii[1], torus);
+		return radii[1];
+	}
+
+	/**
+	 * The distance of p from the circle of radius r about centre in the plane normal to the unit
+	 * vector n: the distance within that plane minus r, combined with the height along n.
+	 */
+	static double fromCore(Vec3 p, Vec3 centre, Vec3 n, double r)
+	{
+		Vec3 q = p.minus(centre);
+		double across = q.dot(n);
+		return Math.hypot(q.minus(n.times(across)).length() - r, across);
 	}
 
 	@Test
@@ -121,13 +150,15 @@
 		double r = arc.getBendRadius();
 		Vec3 centre = new Vec3(20 - r, r, 0);
 		// Two toroidal surfaces must be found, and each one's placement must lead to a point at
-		// the bend centre.
+		// the bend centre; each must go round the bend radius on one of the walls.
 		int tori = 0;
+		List<Double> minors = new ArrayList<Double>();
 		for (String s : e.values())
 		{
 			if (s.startsWith("TOROIDAL_SURFACE"))
 			{
 				assertEquals(0, xyz(e, StepExportTest.refs(e.get(StepExportTest.refs(s)[0]))[0], "CARTESIAN_POINT").distance(centre), 1e-5, s);
+				minors.add(assertTorus(s, r));
 				tori++;
 			}
 			if (s.startsWith("B_SPLINE_CURVE_WITH_KNOTS"))
@@ -143,6 +174,48 @@
 				assertEquals(0, xyz(e, StepExportTest.refs(e.get(StepExportTest.refs(s)[1]))[0], "CARTESIAN_POINT").distance(P1), 1e-5, s);
 		}
 		assertEquals(2, tori);
+		// One torus for each wall: the outer of minor radius 0.75 and the inner of 0.685.
+		assertEquals(1L, minors.stream().filter(m -> Math.abs(m - 0.75) < 1e-5).count(), minors.toString());
+		assertEquals(1L, minors.stream().filter(m -> Math.abs(m - 0.685) < 1e-5).count(), minors.toString());
+	}
+
+	@Test
+	public void aPathWithTwoBendsHasAPairOfToriAtEachBend()
+	{
+		// 20 along X, 40 along Y, then 20 along X again; the middle leg is long enough for both bends.
+		Vec3 p2 = new Vec3(20, 40, 0), p3 = new Vec3(40, 40, 0);
+		ArcObject arc = new ArcObject(new Vec3[] {P0, P1, p2, p3}, null, 0, false);
+		Map<Integer, String> e = export(arc, new CoordinateSystem(), new StringBuilder());
+		double r = arc.getBendRadius();
+		// The first bend as in the L path; the second turns from +Y to +X at (20, 40, 0), so it is
+		// tangent to x = 20 and y = 40 with its centre at (20 + R, 40 - R, 0).
+		Vec3[] centres = {new Vec3(20 - r, r, 0), new Vec3(20 + r, 40 - r, 0)};
+		Vec3 normal = new Vec3(0, 0, 1);
+		int[] tori = new int[centres.length];
+		for (String s : e.values())
+		{
+			if (s.startsWith("TOROIDAL_SURFACE"))
+			{
+				Vec3 at = xyz(e, StepExportTest.refs(e.get(StepExportTest.refs(s)[0]))[0], "CARTESIAN_POINT");
+				int found = -1;
+				for (int k = 0; k < centres.length; k++)
+					if (at.distance(centres[k]) < 1e-5)
+						found = k;
+				assertTrue(found >= 0, s + " at " + at);
+				assertTorus(s, r);
+				tori[found]++;
+			}
+			if (s.startsWith("B_SPLINE_CURVE_WITH_KNOTS"))
+				for (int id : StepExportTest.refs(s))
+				{
+					// Each control point belongs to one bend or the other, and the bends lie far
+					// apart, so it is checked against the nearer core circle.
+					Vec3 p = xyz(e, id, "CARTESIAN_POINT");
+					double near = Math.min(fromCore(p, centres[0], normal, r), fromCore(p, centres[1], normal, r));
+					assertOnWall(near, "control point " + e.get(id));
+				}
+		}
+		assertArrayEquals(new int[] {2, 2}, tori);
 	}
 
 	@Test
@@ -181,4 +254,35 @@
 			assertOnWall(q.minus(axis.times(q.dot(axis))).length(), e.get(id));
 		}
 	}
+
+	@Test
+	public void aBendInATurnedFrameHasItsToriAtThePlacedCentreAroundThePlacedAxis()
+	{
+		// The L path drawn in the local YZ plane: 20 along local Z, then 20 along local Y.
+		ArcObject arc = new ArcObject(new Vec3[] {new Vec3(), new Vec3(0, 0, 20), new Vec3(0, 20, 20)}, null, 0, false);
+		CoordinateSystem coords = new CoordinateSystem(new Vec3(1, 2, 3), new Vec3(1, 0, 0), new Vec3(0, 0, 1));
+		Map<Integer, String> e = export(arc, coords, new StringBuilder());
+		double r = arc.getBendRadius();
+		// Locally the bend is tangent to both segments, so its centre is (0, R, 20 - R); local Z
+		// goes to scene X and local Y to scene Z, which puts it at (1,2,3) + (20 - R, 0, R).
+		Vec3 centre = new Vec3(21 - r, 2, 3 + r);
+		// The bend lies in a plane spanned by scene X and Z, so its axis is scene Y either way round.
+		Vec3 normal = new Vec3(0, 1, 0);
+		int tori = 0;
+		for (String s : e.values())
+		{
+			if (s.startsWith("TOROIDAL_SURFACE"))
+			{
+				int[] placement = StepExportTest.refs(e.get(StepExportTest.refs(s)[0]));
+				assertEquals(0, xyz(e, placement[0], "CARTESIAN_POINT").distance(centre), 1e-5, s);
+				assertEquals(1, Math.abs(xyz(e, placement[1], "DIRECTION").dot(normal)), 1e-5, s);
+				assertTorus(s, r);
+				tori++;
+			}
+			if (s.startsWith("B_SPLINE_CURVE_WITH_KNOTS"))
+				for (int id : StepExportTest.refs(s))
+					assertOnWall(fromCore(xyz(e, id, "CARTESIAN_POINT"), centre, normal, r), "control point " + e.get(id));
+		}
+		assertEquals(2, tori);
+	}
 }
